The start-up tests check the first screen the client reaches on each kind of network, but they stop there. Nobody checks that the wired-only prompt actually retries once a cable is back, that pressing A on the apology screen while the network is still down does nothing, or that the retry really returns to discovery. A plain pause and resume on a healthy network is never tried, and the claim that the gamer uuid is made up once and kept is never tested across a second launch. These paths should be covered so that regressions in retry and relaunch behaviour show up.

The class starts a client under Robolectric for each scenario and waits for a screen text. It then asserts on what was printed and on the screen. There are five cases: a wired console signing in, a wireless one being told to use a wire, a wired console with Wi-Fi also up, a network lost after discovery, and a sign-in that fails with no active network. Every case covers the first screen reached. Only the lost-network case goes on to press a key and check that a retry happened.

The gaps follow from what the file itself says. The first test's comment claims the gamer uuid is made up once and kept in preferences, and that is why the test reads it from the log. Nothing exercises the "kept" half. If sign-in started minting a fresh uuid on every launch, every current assertion would still pass, because each one only compares the uuid with what the same launch printed.

The wireless test asserts that the screen contains "to try again" and that no "startSession" was printed. It never presses the button that the screen advertises. A prompt that says "try again" but ignores the key, or one that retries without looking at the network again, would both go unnoticed.

The lost-network test has a smaller hole. It checks one apology screen, restores the wired network with Console.setUp(true, true), presses A and asserts that sessions() is 2. It never presses A while the network is still down. So a retry that skips the connectivity check and goes straight to a session would also give 2 and pass. It also never checks that the screen leaves the apology afterwards. Today, once the wire is restored and A is pressed, the test only knows the count went from 1 to 2.

Finally, client.controller.pause().resume() is only used right after ethernet has been marked disconnected. Nothing shows that a pause and resume on an intact wired network leaves the session alone. That is the everyday case, and the lost-network test can only be trusted if it is the disconnection, not the resume, that produces the apology.

I am keeping everything inside this class and using only what it already calls. That means Console.setUp, Console.addGamepad with device 5 and Console.OUYA_CONTROLLER, shadowOf(connectivity()), and the Client methods awaitScreen, find, printed, screen, sessions, press, close and controller. I could lift the gamepad id 5 into a constant too, but that touches every test that adds the pad for no gain in coverage. The uuid pattern is different. It is now needed in two tests, and a typo in one copy would quietly make find match nothing, so it becomes a single private constant and the first test uses it.

The relaunch test needs two clients in one test, while @After closes only the field. The first client is therefore a local. It is closed in a finally block right after its uuid is read, so System.out is put back even if find throws, and the second client starts with a clean record. Only the second client is assigned to the field, so each client is closed exactly once. I call Console.setUp only once in that test. Calling it again between launches would probably reset the device, and I do not want to count on it leaving preferences alone. The second launch must print the same uuid and sign in with "attribute UserId=" followed by that value.

For the wireless retry I add the gamepad the same way the other key-pressing tests do, so the presses come from an attached pad. The test first presses A while Console.setUp(true, false) is still in force. That must leave sessions() at 0 and the screen still showing "Wireless?". It then calls Console.setUp(true, true), presses A again, waits for "discovery_overlay", and expects exactly one session and "connection=0" in the printed lines. That is the same connection value the wired tests assert.

The lost-network test is sharpened, not changed in meaning. After the apology appears and the count is 1, it presses A with ethernet still disconnected. The count must stay 1 and the screen must still contain "Please check your network connection". Then it restores the wire and presses A as before, and still asserts 2. After that it waits for "discovery_overlay" and asserts that "Our apologies" is gone. The existing assertion on the full apology text stays exactly as it is. The comment about the count becoming 2 is reworded, because there are now two presses.

The new pause-and-resume test launches on a wired console, waits for discovery, pauses and resumes, and asserts one session and no "Our apologies" on screen. It needs no gamepad, because it presses nothing.

Take the lost-network case as an example. Under the present lines, a build whose retry starts a session without checking the network would go 1, then 2 once the wire is back, and pass. Under the new lines, the first press while ethernet is down would already make the count 2, and the assertEquals(1, ...) after it fails. Or take a build that writes a new uuid on every launch. The first launch might print value[aaa] and the second value[bbb]. The relaunch test compares the two values and fails, while the current first test cannot tell the difference.

Some edge cases. Console.setUp is called again in the middle of a test after a gamepad was added. The existing lost-network test already does this and then presses on device 5, so I am probably right that the pad survives it. It still has to be checked that press on the wireless prompt routes A to retry the same way it does on the apology screen. The "[ouya_o] | to try again" label on the apology screen and its use of KEYCODE_BUTTON_A suggest it does. I also assume that the sessions() counter and screen() update synchronously after press, as the existing test already relies on for sessions(). Where I need the next screen, I use awaitScreen rather than reading it straight away.

The class header comment says what the tests cover and how clients are closed. It gets a sentence on the retry, pause-and-resume and relaunch cases, and on why one test closes its first client itself. No existing check is removed or loosened, no text the app prints is altered, and the behaviour of Client and Console stays untouched.

@@ -4,6 +4,9 @@
  * network before each Client is built, and shadowOf(connectivity()) changes what the app sees.
  * Client records everything printed, so each test waits for a screen text and then asserts on the
  * printed lines and the screen. The field holds the test's client, and @After closes it.
+ * Besides the first screen, the tests press the advertised keys to retry from the wired-only and
+ * apology screens, pause and resume a healthy session, and launch twice to check that the gamer
+ * uuid is kept; that test closes its first client itself and leaves only the second to @After.
  */
 package com.media.playcast;
 
@@ -29,6 +32,9 @@
 
 	private Client client;
 
+	/** Sign-in prints the gamer uuid it uses in this form; the group captures the value. */
+	private static final String GAMER_UUID = "retrieved gamer uuid - value\\[(.+)\\]";
+
 	@After
 	public void close() {
 		// Closing pauses, stops and destroys the activity and puts System.out back, so the next
@@ -45,7 +51,7 @@
 
 		// The gamer uuid comes from the printed log, because sign-in makes it up once and keeps it
 		// in preferences, so the test cannot know it in advance.
-		String gamer = client.find("retrieved gamer uuid - value\\[(.+)\\]");
+		String gamer = client.find(GAMER_UUID);
 		String printed = client.printed();
 		assertTrue(printed.contains("connection=0"));
 		assertTrue(printed.contains("attribute GameId=89"));
@@ -53,6 +59,26 @@
 		assertTrue(printed.contains("attribute Customer=OUYA"));
 		assertTrue(printed.contains("attribute UserId=" + gamer));
 		assertTrue(printed.contains("attribute ClientType=iptv_stb"));
+	}
+
+	@Test
+	public void relaunchKeepsTheSameGamerUuid() throws Exception {
+		Console.setUp(true, true);
+		// The first launch makes the uuid up and stores it. It is closed here, before the field
+		// takes the second launch, so @After closes each client once.
+		Client first = new Client().awaitScreen("We're allocating the best streaming site for you");
+		String gamer;
+		try {
+			gamer = first.find(GAMER_UUID);
+		} finally {
+			first.close();
+		}
+
+		// Preferences outlive the activity, so the second launch must read the same value back
+		// and sign in with it rather than make up a new one.
+		client = new Client().awaitScreen("We're allocating the best streaming site for you");
+		assertEquals(gamer, client.find(GAMER_UUID));
+		assertTrue(client.printed().contains("attribute UserId=" + gamer));
 	}
 
 	@Test
@@ -64,6 +90,26 @@
 
 		assertTrue(client.screen().contains("to try again"));
 		assertFalse(client.printed().contains("startSession"));
+	}
+
+	@Test
+	public void wirelessPromptTriesAgainOnceWired() throws Exception {
+		Console.setUp(true, false);
+		Console.addGamepad(5, Console.OUYA_CONTROLLER, "ouya-1");
+		client = new Client().awaitScreen("Wireless?");
+
+		// Pressing A while the network is still wireless must leave the prompt up and ask the
+		// engine for nothing.
+		client.press(5, KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(0, client.sessions());
+		assertTrue(client.screen().contains("Wireless?"));
+
+		// With the wired network back, the same press signs in and starts the one session.
+		Console.setUp(true, true);
+		client.press(5, KeyEvent.KEYCODE_BUTTON_A);
+		client.awaitScreen("discovery_overlay");
+		assertEquals(1, client.sessions());
+		assertTrue(client.printed().contains("connection=0"));
 	}
 
 	@Test
@@ -79,6 +125,18 @@
 	}
 
 	@Test
+	public void pauseAndResumeOnAWiredNetworkKeepsTheSession() throws Exception {
+		Console.setUp(true, true);
+		client = new Client().awaitScreen("discovery_overlay");
+		// Unlike the lost-network case below, the network is untouched, so resuming must neither
+		// apologise nor ask the engine for a second session.
+		client.controller.pause().resume();
+
+		assertEquals(1, client.sessions());
+		assertFalse(client.screen().contains("Our apologies"));
+	}
+
+	@Test
 	public void lostNetworkAsksToCheckItAndTriesAgain() throws Exception {
 		Console.setUp(true, true);
 		// The pad's device id 5 is the one press uses below, so the key events come from an
@@ -91,12 +149,19 @@
 		client.controller.pause().resume();
 
 		assertTrue(client.screen().contains("Our apologies | We've encountered a problem we couldn't handle. Please check your network connection and try again. | hit | [ouya_o] | to try again"));
-		// Only the first launch has started a session so far; restoring the wired network and
-		// pressing A retries, which makes the count 2.
+		// Only the first launch has started a session so far, and pressing A while the network is
+		// still down must not change that or take the apology away.
 		assertEquals(1, client.sessions());
+		client.press(5, KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(1, client.sessions());
+		assertTrue(client.screen().contains("Please check your network connection"));
+		// Restoring the wired network and pressing A again retries, which makes the count 2 and
+		// brings discovery back.
 		Console.setUp(true, true);
 		client.press(5, KeyEvent.KEYCODE_BUTTON_A);
 		assertEquals(2, client.sessions());
+		client.awaitScreen("discovery_overlay");
+		assertFalse(client.screen().contains("Our apologies"));
 	}
 
 	@Test
